The referral stats tests leave two gaps. When the stats call fails and the share button has to fetch the code itself, the test only checks that the code appears in the message. A fallback that drops the bonus line, the commission rate or the download link would still pass. Nothing covers a referred user who has not placed any bids either. The totals are only checked for a non-zero amount, so a zero total that shows blank or counts the signed-in user's own bids would go unnoticed. Both paths should be checked.

The screen's tests run against server data seeded with three bids. Two are by user 2: ₹150 with status lost and ₹50 with status pending. One is by user 1: ₹500 lost. The first test waits for the code text and reads RAVI50, a referral count of "1", a bidding total of "₹200" and a commission of "₹10". It then clicks share and checks four fragments of the message: the starred code, the ₹50 signup bonus, the 5% commission and the app link. The second test makes the next "referral_stats" call fail, waits for Sita Devi to appear in the list and checks that the code text is empty. It then clicks share, but checks only that the message contains "*RAVI50*".

That second check is the weak point. The failure path builds its message from a code it fetched late, and it may well build it through a different branch than the normal path. The test as written would accept a message that contains only the code. The first thing I want is for both share paths to be held to the same full message.

I could copy the four contains-checks into the second test. I prefer a small helper that takes the message and the expected code and runs all four checks, with the code spliced into the "Use my referral code: *...*" fragment. The first test then calls it with RAVI50 and keeps exactly the checks it has today. The second test wraps its sharedText result in the same call, so the bare "*RAVI50*" check becomes the full one. The link now appears once, in the helper, instead of only in the first test. Nothing is loosened: every fragment the first test checked is still checked there.

The second gap is the totals. The seed's own comment explains the ₹200: 150 plus 50 from user 2, with user 1's ₹500 left out. That is the only totals case, and it is non-zero. A referred user with no bids is the obvious next case. The signed-in user still has their own bid, so a total that wrongly picked up user 1's ₹500 would show as ₹500 instead of ₹0.

For the new test I overwrite "bids" in server.state() inside the test, after seed has run and before open(). Only user 1's ₹500 lost bid is kept. The same put call is how seed installs the data, so the screen should read the replaced list. The referral relationship probably lives elsewhere in the server state, not in the bids. So Sita Devi should still be listed, and total_referrals should still read "1".

Compare the two inputs. Under the present seed the screen shows "₹200" and "₹10", and the existing test keeps pinning that. Under the new seed the referred user has no bids. I expect "₹0" for bidding and "₹0" for commission, since 5% of 0 is 0. That follows the same whole-rupee formatting the "₹200" and "₹10" checks already assume. I deliberately avoid amounts like ₹150 alone, where 5% gives 7.5 and the expected text would rest on a rounding rule the file does not show.

The new test waits for the code text to fill, as the first test does, before reading the totals. Those arrive from the same stats call, so they should be set by then. It then waits for Sita Devi in the recycler. It also clicks share and runs the full message helper. This shows that a zero total does not change the message, which advertises the rate, not an amount.

The header comment names each test in order, so it needs a sentence for the third test. It should also say that the failure test now checks the whole share message. No production code or server behaviour changes. The tests only use server.state(), failNext, the AppDriver calls and view ids that the file already uses.

@@ -3,7 +3,8 @@
  * bids. Setup resets the server, loads the config the splash would load and signs in; each test
  * then starts the screen and waits for its asynchronous loads before asserting. The first test
  * reads the code, the totals, the referred-user list and the share text. The second makes the
- * stats call fail and checks that the share button then fetches the code itself.
+ * stats call fail and checks that the share button then fetches the code itself and still builds
+ * the full message. The third leaves the referred user without bids and checks the zero totals.
  */
 package com.dp.matkaking;
 
@@ -56,6 +57,14 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Checks every part of the share message, whichever path supplied the code. */
+    private static void assertShareMessage(String text, String code) {
+        assertTrue(text.contains("Use my referral code: *" + code + "*"));
+        assertTrue(text.contains("You get ₹50 bonus on signup"));
+        assertTrue(text.contains("Plus 5% commission"));
+        assertTrue(text.contains("https://matka-king.example/app.apk"));
+    }
+
     @Test
     public void showsReferredUsersWithBiddingAndCommissionAndSharesTheCode() throws Exception {
         Activity activity = open();
@@ -75,11 +84,7 @@
         assertTrue(list.contains("9123456780"));
 
         activity.findViewById(R.id.btn_share_referral).performClick();
-        String text = sharedText(activity);
-        assertTrue(text.contains("Use my referral code: *RAVI50*"));
-        assertTrue(text.contains("You get ₹50 bonus on signup"));
-        assertTrue(text.contains("Plus 5% commission"));
-        assertTrue(text.contains("https://matka-king.example/app.apk"));
+        assertShareMessage(sharedText(activity), "RAVI50");
     }
 
     @Test
@@ -92,7 +97,25 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.referral_code_text)).getText().toString());
 
         activity.findViewById(R.id.btn_share_referral).performClick();
-        assertTrue(sharedText(activity).contains("*RAVI50*"));
+        assertShareMessage(sharedText(activity), "RAVI50");
         assertEquals("RAVI50", ((TextView) activity.findViewById(R.id.referral_code_text)).getText().toString());
     }
+
+    @Test
+    public void showsZeroBiddingAndCommissionWhenTheReferredUserHasNotBid() throws Exception {
+        // Only user 1's own ₹500 bid is left, and it never counts towards the referral totals.
+        server.state().put("bids", new JSONArray()
+                .put(new JSONObject().put("user_id", 1).put("market", "KALYAN").put("amount", 500).put("status", "lost")));
+        Activity activity = open();
+        TextView code = activity.findViewById(R.id.referral_code_text);
+        AppDriver.waitFor(() -> code.getText().length() > 0);
+        assertEquals("RAVI50", code.getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.total_referrals_text)).getText().toString());
+        assertEquals("₹0", ((TextView) activity.findViewById(R.id.total_bidding_text)).getText().toString());
+        assertEquals("₹0", ((TextView) activity.findViewById(R.id.total_commission_text)).getText().toString());
+        AppDriver.waitFor(() -> AppDriver.screenText(activity.findViewById(R.id.referral_recycler)).contains("Sita Devi"));
+
+        activity.findViewById(R.id.btn_share_referral).performClick();
+        assertShareMessage(sharedText(activity), "RAVI50");
+    }
 }
